The game-zone tests pin only a handful of the well's rules. Right-move, one rotation and the drop are covered by key tests, but left-move, the left wall seen through the keys and a full rotation cycle are not. On removal, only a row of three, an up-right diagonal and one vertical chain are checked. Nothing shows that down-right diagonals clear, that a vertical run made with cells already stacked clears, that runs longer than three vanish whole, or that pairs stay. The reset on a full well is not shown to empty the landed cells either. Cover these.

The test class drives one shared MIDlet. The timed tests watch the column fall on its own. The others stop the timer through drive, which resets the well, places the column at a given cell and gives it images 1, 2 and 3 from top to bottom. Each then either presses keys on the canvas or calls tick, and checks the well cell by cell. From the existing expectations I can read the shape of the well. It is six columns wide, because drive(5, 5) followed by Move(1, 0) is refused. Row 12 is the floor, because a column placed at row 10 lands on the next tick or on DOWN. Empty cells read -1.

The rotation rule can be read off the one key test. After RIGHT and UP, the landed column shows 3 over 1 over 2 in column 3 before the clear. That is a cyclic shift in which every image moves down one place and the bottom one wraps to the top. It is not a swap of the lower two, which would give 1, 3, 2. So two UPs should give 2, 3, 1, and three UPs should bring back 1, 2, 3. No test checks that the cycle closes. A rotation that drifted or stuck after the second press would pass today, so I want a test that presses twice and a test that presses three times.

The LEFT key is never pressed. Move(-1, 0) at the wall is tested directly, but the key path is separate code that maps a game action to a move, and a wrong mapping there would go unnoticed. I want one case that presses LEFT in column 0 and expects the column to land in column 0. I want a second that presses LEFT in column 3 and expects the images in column 2 and nothing in column 3. For example, drive(3, 10), LEFT and DOWN should leave 3 at (2, 12) and -1 at (3, 12).

These key tests have to sit in a particular place in the name order. The class is sorted by name ascending. The timed tests, which start with c and h, must run while the timer is still going, and any test that calls drive stops it. quitsOnNonGameKey ends the MIDlet, so tests that rely on the canvas reacting to keys should run before it. Names starting with keys fall between h and q, so that is where the new key tests belong. The removal tests call tick directly, as the existing ones after q already do, so they can keep the removes prefix. The class comment only mentions the timed tests, so I will extend it to state both constraints, because the next person adding a test has to know this.

The three repeated g.keyPressed(g.getKeyCode(...)) calls will grow to fourteen with the new cases. A small press helper beside fill and img keeps each test readable. The existing key test can use it too, with no change in what it sends.

On removal, the existing diagonal test checks only the up-right direction. A down-right run is the other diagonal a scan can miss, for instance by an off-by-one in the direction vector. I set it up with drive(2, 10), so the column bottom 3 sits at (2, 12), and I put 3s at (0, 10) and (1, 11). To keep those cells from floating, column 0 gets 4 at row 11 and 5 at row 12, and column 1 gets 4 at row 12.

I checked the rows and both diagonals before the clear. The only run is 3, 3, 3 down-right. The 4s at (0, 11) and (1, 12) lie on a down-right line too, but they are only a pair and the line runs off the floor. After the clear, column 0 keeps its 4 and 5, column 1 keeps its 4 at row 12 with -1 above it, and column 2's remaining 1 and 2 fall to rows 11 and 12. Under the current engine, if the down-right scan works, the cells read -1, -1 at the cleared spots, 4 and 4 for the pair, and 1 over 2 in column 2. If the down-right scan were missing, (0, 10) would still read 3. That is the difference the test exists to show.

A vertical run is only exercised today as the second pass of the chain test. There, three 5s already in one column drop together. I want the case where the falling column's own bottom cell completes a stack. drive(1, 8) puts the column in rows 8 to 10. I fill (1, 11) and (1, 12) with 3, so the tick lands the column on them and the bottom 3 completes three 3s. The column's 1 and 2 then fall three rows to (1, 11) and (1, 12).

In the same test I fill (0, 12) with 2, so the column's 2 ends up beside it. That pair must survive, which pins the threshold of three from below. Before the clear, row 12 reads 2, 3 and the up-right line from (0, 12) reads 2, 3, so nothing else qualifies. The expected end state is -1 at (1, 10), 1 at (1, 11), and 2 at both (1, 12) and (0, 12).

Runs longer than three are the other side of the threshold. An engine that only clears exactly three cells, or only the first three of a longer run, passes every present test. I give the column a bottom 4 with ChangeImg(1, 2, 4), place it at (2, 10), and fill 4s at columns 0, 1, 3 and 4 of row 12, so the landing makes five in a row. All four filled cells must read -1 afterwards, and column 2 must show 1 over 2. No diagonal through the 2 at (2, 11) meets another 2, so no second clear muddies the result.

Two existing tests can be sharpened without loosening anything. refusesWallsAndFilledCells checks only the bottom image of the landed column. Adding 1 at (0, 5) and 2 at (0, 6) confirms that landing writes all three images in order, which is cheap and guards the ChangeImg order the other tests rely on. startsAgainWhenWellIsFull checks only that the blocking cell is cleared. The column dropped at (0, 10) lands in rows 10 to 12 just before the blocked spawn, so after the reset (0, 10) and (0, 12) should also read -1. Otherwise a reset that cleared only the spawn area would pass. I will adjust that test's comment to say the landed column goes too.

There are edge cases I kept away from. After every landing a new column spawns at the top, and the full-well test suggests that is around column 3 in rows 0 to 2. None of my assertions touch rows above 5, so the spawn cannot disturb them. The key tests call drive again between stages, so a timer restarted by a key cannot carry state from one stage to the next. Each stage starts from NewWell.

@@ -9,6 +9,8 @@
 
 /**
  * All tests share one running MIDlet, and name order runs the timed tests before it quits.
+ * Tests that drive the well by hand stop the fall, so their names sort after the timed ones,
+ * and those that press keys sort before the quit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameZoneTest {
@@ -37,6 +39,10 @@
 
 	int img(int iX, int iY) {
 		return g.Cells[iX][iY].iActorImgID;
+	}
+
+	void press(int iAction) {
+		g.keyPressed(g.getKeyCode(iAction));
 	}
 
 	@Test
@@ -67,13 +73,46 @@
 		fill(4, 12, 2);
 		// After RIGHT and UP the bottom cell holds 2, so row 12 reads 2,2,2 and clears, and
 		// columns 3 and 4 drop by one.
-		g.keyPressed(g.getKeyCode(Canvas.RIGHT));
-		g.keyPressed(g.getKeyCode(Canvas.UP));
-		g.keyPressed(g.getKeyCode(Canvas.DOWN));
+		press(Canvas.RIGHT);
+		press(Canvas.UP);
+		press(Canvas.DOWN);
 		assertEquals(3, img(3, 11));
 		assertEquals(1, img(3, 12));
 		assertEquals(5, img(4, 12));
 		assertEquals(0, g.theActor.iPosY);
+	}
+
+	@Test
+	public void keysRotateThroughThreeOrders() throws Exception {
+		drive(4, 10);
+		// Each UP moves every image down one place and the bottom one to the top.
+		press(Canvas.UP);
+		press(Canvas.UP);
+		press(Canvas.DOWN);
+		assertEquals(2, img(4, 10));
+		assertEquals(3, img(4, 11));
+		assertEquals(1, img(4, 12));
+		drive(4, 10);
+		press(Canvas.UP);
+		press(Canvas.UP);
+		press(Canvas.UP);
+		press(Canvas.DOWN);
+		assertEquals(1, img(4, 10));
+		assertEquals(2, img(4, 11));
+		assertEquals(3, img(4, 12));
+	}
+
+	@Test
+	public void keysStopAtWallAndMoveLeft() throws Exception {
+		drive(0, 10);
+		press(Canvas.LEFT);
+		press(Canvas.DOWN);
+		assertEquals(3, img(0, 12));
+		drive(3, 10);
+		press(Canvas.LEFT);
+		press(Canvas.DOWN);
+		assertEquals(3, img(2, 12));
+		assertEquals(-1, img(3, 12));
 	}
 
 	@Test
@@ -91,9 +130,26 @@
 		assertFalse(g.Move(-1, 0));
 		assertFalse(g.Move(1, 0));
 		g.tick();
+		assertEquals(1, img(0, 5));
+		assertEquals(2, img(0, 6));
 		assertEquals(3, img(0, 7));
 		drive(5, 5);
 		assertFalse(g.Move(1, 0));
+	}
+
+	@Test
+	public void removesColumnRunsAndKeepsPairs() throws Exception {
+		drive(1, 8);
+		// The column's bottom 3 lands on two 3s and clears with them. Its 1 and 2 then drop, and
+		// the 2 sits beside another 2, a pair that stays.
+		fill(1, 11, 3);
+		fill(1, 12, 3);
+		fill(0, 12, 2);
+		g.tick();
+		assertEquals(-1, img(1, 10));
+		assertEquals(1, img(1, 11));
+		assertEquals(2, img(1, 12));
+		assertEquals(2, img(0, 12));
 	}
 
 	@Test
@@ -112,11 +168,51 @@
 	}
 
 	@Test
+	public void removesDownRightDiagonalRuns() throws Exception {
+		drive(2, 10);
+		// (0,10), (1,11) and the column bottom (2,12) form a down-right run of 3. The 4s at
+		// (0,11) and (1,12) also lie down-right but make only a pair.
+		fill(0, 10, 3);
+		fill(0, 11, 4);
+		fill(0, 12, 5);
+		fill(1, 11, 3);
+		fill(1, 12, 4);
+		g.tick();
+		assertEquals(-1, img(0, 10));
+		assertEquals(-1, img(1, 11));
+		assertEquals(4, img(0, 11));
+		assertEquals(4, img(1, 12));
+		assertEquals(1, img(2, 11));
+		assertEquals(2, img(2, 12));
+	}
+
+	@Test
+	public void removesRunsLongerThanThree() throws Exception {
+		drive(2, 10);
+		g.theActor.ChangeImg(1, 2, 4);
+		// The column bottom completes a row of five 4s, which all clear.
+		fill(0, 12, 4);
+		fill(1, 12, 4);
+		fill(3, 12, 4);
+		fill(4, 12, 4);
+		g.tick();
+		assertEquals(-1, img(0, 12));
+		assertEquals(-1, img(1, 12));
+		assertEquals(-1, img(3, 12));
+		assertEquals(-1, img(4, 12));
+		assertEquals(1, img(2, 11));
+		assertEquals(2, img(2, 12));
+	}
+
+	@Test
 	public void startsAgainWhenWellIsFull() throws Exception {
 		drive(0, 10);
-		// Blocks a spawn cell, so the next column resets the well.
+		// Blocks a spawn cell, so the next column resets the well, and the landed column goes
+		// with it.
 		fill(3, 2, 4);
 		g.tick();
 		assertEquals(-1, img(3, 2));
+		assertEquals(-1, img(0, 10));
+		assertEquals(-1, img(0, 12));
 	}
 }
